Adding a role through this action reports only a Status of true or false. A caller who needs to work with the role afterwards has to look up its id separately, and a caller whose name was longer than 80 characters is never told that the role exists under a shorter one. Please have the action also return the role's id as RoleID and the name that id belongs to as EffectiveRoleName, both when the role is created and when the name is already taken. Status must keep its present meaning, and a failed id lookup after creation must not turn success into an error.

The action declares a single result, Status, and writes nothing else into the VarList. That answers whether a role was added, but not which role the caller now has. The natural next step after creating a role is to use it, and other parts of the program probably want the id for that. The action already resolves the requested name to an id in order to decide whether it is taken, yet it compares that id with zero and then throws it away.

The name has a similar gap. The comment in execute says that names over 80 characters are cut before they go to the policy, and that a 95-character name is stored as its first 80. A caller sending such a name gets Status "true" and still holds the 95-character string, which is not the name the role was given. Nothing in the result hints at the difference, so a later lookup by the original string probably finds nothing.

I want two further string results, RoleID and EffectiveRoleName, declared next to Status in getReturnParams so that anything reading the action's description learns of them. I prefer separate results to packing the id into Status, because callers presumably compare Status with "true" and "false" and those values have to stay as they are. Writing the cut name back into RoleName is another possibility, but that would silently change the caller's own input in the shared VarList. A new key keeps the input and the outcome apart.

For a taken name, the id is already at hand, so I keep the result of the first lookup in a local variable and return it. A long holds it whether getID gives an int or a long. Suppose "Auditor" already resolves to 12. Today the caller gets Status "false" and nothing more. With the change it gets Status "false", RoleID "12" and EffectiveRoleName "Auditor", which lets a caller that only wants the role to exist carry on with the one that is there.

For a new role, the id has to be looked up after the policy has run and Role.reset has been called, since before that the name does not resolve. Reset probably drops cached roles, so the following lookup should see the new one, though that is worth confirming against Role. The lookup uses the name as it stands at that point, after any cut. With a 95-character name whose role receives id 41, today's outcome is only Status "true"; the new outcome adds RoleID "41" and the first 80 characters as EffectiveRoleName.

That second lookup is a new thing that can go wrong after the role has been created. If it threw out of execute, a caller that gets Status "true" today would see a failure and might try to create the role again. So it belongs in a small helper that logs the problem and returns an empty string, both when the lookup throws and when the id is not positive. The catch there is for Exception, because I do not want to rely on which checked exceptions getID declares. The first lookup stays where it is, with its failures handled as before.

Callers can notice two things. The description has three result rows instead of one, and a VarList that already carries a variable called RoleID or EffectiveRoleName has it overwritten, just as Status is overwritten now. The taken-name check still runs on the full name, so if a long name's first 80 characters belong to an existing role, what happens is up to the policy; should it succeed, the id returned is whatever that cut name resolves to. The header comment speaks of one string result and of Status alone, so it has to be brought up to date.

Tests should pin down a taken name returning "false" with the existing id, a new short name returning "true" with a positive id and the same name, and a 95-character name returning its first 80 characters. It is also worth checking that a lookup failing after creation still leaves Status "true" with an empty RoleID, and that RoleName in the VarList is left as the caller supplied it.

@@ -1,9 +1,9 @@
 /*
- * Exposes role creation as an Action. It describes its two string arguments and one string result,
- * and checks that both arguments are present. It refuses a name that already resolves to a
+ * Exposes role creation as an Action. It describes its two string arguments and three string
+ * results, and checks that both arguments are present. It refuses a name that already resolves to a
  * positive role id; otherwise it sends the name and display name to the smCreateRole security
- * policy and then calls Role.reset. The outcome is written under Status into the same VarList it
- * was given.
+ * policy and then calls Role.reset. The outcome is written under Status, RoleID and
+ * EffectiveRoleName into the same VarList it was given.
  */
 package com.velvedex.common.security;
 
@@ -46,6 +46,10 @@
         String ret[][] = {
             {
                 "Status", "A flag to indicate if new role is added successfully.", "String"
+            }, {
+                "RoleID", "id of the new role, or of the role that already has the name; empty if it cannot be looked up", "String"
+            }, {
+                "EffectiveRoleName", "role name the id belongs to; a new name is cut to 80 characters", "String"
             }
         };
         return ret;
@@ -71,10 +75,13 @@
         {
             // A positive id means the name is taken; the caller then gets Status false rather than
             // an exception.
-            if(com.velvedex.common.security.Role.getID(rolenames) > 0)
+            long roleid = com.velvedex.common.security.Role.getID(rolenames);
+            if(roleid > 0)
             {
                 Debug.println("AddNewRole: RoleName=" + rolenames + " already exists. Cannot be added again");
                 args.setVar("Status", new String("false"));
+                args.setVar("RoleID", "" + roleid);
+                args.setVar("EffectiveRoleName", rolenames);
                 return args;
             }
             // Names over 80 characters are cut before they go to the policy; a 95-character name
@@ -96,6 +103,29 @@
             throw new ActionException("AddNewRole:" + sme.getMessage());
         }
         args.setVar("Status", new String("true"));
+        // rolenames has been cut by now if it was too long, so this is the name to look up.
+        args.setVar("RoleID", lookupNewRoleID(rolenames));
+        args.setVar("EffectiveRoleName", rolenames);
         return args;
     }
+
+    /**
+     * Gives the id of a role that has just been created, as a string. The role exists by then, so a
+     * lookup that fails or finds no positive id yields an empty string rather than an exception.
+     */
+    private String lookupNewRoleID(String rolename)
+    {
+        try
+        {
+            long roleid = com.velvedex.common.security.Role.getID(rolename);
+            if(roleid > 0)
+                return "" + roleid;
+            Debug.println("AddNewRole: no id found for new RoleName=" + rolename);
+        }
+        catch(Exception e)
+        {
+            Debug.println("AddNewRole: id lookup failed for new RoleName=" + rolename + ": " + e.getMessage());
+        }
+        return "";
+    }
 }
